When someone shares text to the app, the resulting file should carry what they shared under a name they recognise. Today a share without a subject is named "null-…", styled text arrives as a file containing just "null", a very long subject prevents the file from being written, and two shares with the same subject in the same minute overwrite each other. Name files after the subject's first non-blank line, or the text's if there is none, with a reasonable length limit; without either, the time is enough. Missing text should give an empty file. Each share needs its own file. Short, single-line subjects should keep their current names.

The conversion reads `EXTRA_TEXT` and `EXTRA_SUBJECT` with `getStringExtra`, builds a name from the subject and the time, and writes the text to that file in the cache directory. Every problem in the task comes from those few lines. Both values are nullable, and both are turned into text with `toString()`, which on a null reference gives the four letters "null" instead of failing.

The missing subject is the most common case, because many apps share plain text without one. Take a share with no subject and the text "Buy milk", a line break and "Eggs", at 21.14 on 12 August 2021. Under the present lines the file is called "null-12.08.2021 21.14.txt". With the new lines the prefix falls back to the first non-blank line of the text, so the name is "Buy milk-12.08.2021 21.14.txt". The content is still both lines of the text.

Styled text is worse, because the content itself is lost. Android declares `EXTRA_TEXT` as a `CharSequence`, and a sender may put a `Spanned` value there. `getStringExtra` returns null for a value that is not a `String`, so `writeText(extraText.toString())` writes "null", and `EXTRA_TEXT` is then removed from the intent. Reading both extras with `getCharSequenceExtra` and converting them to strings keeps the characters and drops only the styling, which a text/plain file cannot hold anyway. A plain `String` is also a `CharSequence`, so ordinary shares read the same value as before. If the text is really absent, I write an empty file, since the word "null" was never something the user shared.

The prefix also has no length limit. A subject of 300 letters gives a name of 321 characters once the dash, the 16-character time and ".txt" are added, and file systems on Android usually allow 255 bytes per name, so the write throws. I limit the prefix to 70 UTF-16 units. Each unit takes at most three bytes in UTF-8, so the prefix needs at most 210 bytes and the whole name at most 231, which leaves room for a number. If the cut would fall inside a surrogate pair, I stop one unit earlier so that an emoji is not split in half.

Because the fallback can be a whole document, the name has to come from one line only. I apply the same rule to the subject, so a subject with line breaks no longer puts them in the name. Surrounding whitespace is trimmed, and a blank subject counts as missing. Path separators still become underscores, so "Notes/May" still gives the prefix "Notes_May". Tabs and other control characters left inside the line become underscores too, because the first line of a text is more likely to contain them than a subject is. If both the subject and the text are blank, the name is just the time and the extension, without a leading dash.

The last problem is the minute precision of `DATE_FORMAT`. Two shares with the subject "Notes" in the same minute both resolve to "Notes-12.08.2021 21.14.txt", and the second `writeText` replaces the content of the first. The first intent already carries a URI to that file, and its upload has probably not always finished by then, so it could send the wrong text. With the new lines the second file becomes "Notes-12.08.2021 21.14 (2).txt".

I considered adding seconds to `DATE_FORMAT` instead. That would change every file name and still leave a collision within the same second. A number appears only when it is needed. I use `createNewFile` rather than `exists` followed by a write, because it checks and creates in one step, so two calls running in parallel on the IO dispatcher cannot both take the same name. The cost is that repeated shares leave several files in the cache directory where one used to be overwritten, which is acceptable for a cache.

The constructor, the suspend function's signature and the returned intent object stay as they are. The generated factory and the Dagger component construct this class with the context, the clock and the dispatcher, and that still fits. The comments that describe the prefix as the subject with its separators replaced do have to change, since that is no longer the whole rule.

Tests should use a fixed clock and a temporary cache directory. They should pin the name for a normal subject, the fallback to the text, the time-only name, and the content for a `Spanned` extra and for missing text. They should also cover a 300-letter subject, an emoji that straddles position 70, and two calls in the same minute that yield two files, each with its own text.

@@ -2,8 +2,8 @@
  * Turns a shared-text intent into a shared-file intent. On the IO dispatcher it writes the text
  * extra to a timestamped .txt file in the cache directory. It then rewrites the same intent in
  * place as ACTION_SEND with type text/plain, with a FileProvider content URI in EXTRA_STREAM. The
- * subject extra, with path separators replaced, becomes the file name prefix, and the account id
- * is formatted into the provider authority.
+ * first line of the subject extra, or of the text when there is no subject, is cleaned and
+ * shortened into the file name prefix. The account id is formatted into the provider authority.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -39,17 +39,19 @@
     }
 
     /**
-     * Creates a file out of text-intent extras and returns a file-intent
+     * Creates a file out of text-intent extras and returns a file-intent. Every call creates a
+     * file of its own, so the content behind an intent returned earlier is not overwritten.
      */
     suspend fun createFileOutOfTextIntentAndReturnFileIntent(intent: Intent, accountId: AccountId) =
         withContext(ioDispatcher) {
-            val extraText = intent.getStringExtra(Intent.EXTRA_TEXT)
-            val extraSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
-            // The subject becomes the file name prefix, so a subject like "Notes/May" gives
-            // "Notes_May-" followed by the formatted time and ".txt".
-            val fileNamePrefix = toFileNamePart(extraSubject)
-            val localFile = File(context.getCacheDir(), "$fileNamePrefix-${simpleDateFormat.format(currentTime.getCurrentTimeMillis())}.txt")
-            localFile.writeText(extraText.toString())
+            // Senders may pass styled text, which getStringExtra would return as null.
+            val extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+            val extraSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty()
+            // A subject like "Notes/May" gives "Notes_May-" followed by the formatted time and
+            // ".txt". Without a subject the text itself provides the prefix.
+            val fileNamePrefix = toFileNamePart(extraSubject).ifEmpty { toFileNamePart(extraText) }
+            val localFile = createUniqueFile(fileNamePrefix)
+            localFile.writeText(extraText)
             // The text now lives only in the file, so the same intent object is changed in place
             // and returned rather than a new one being built.
             intent.removeExtra(Intent.EXTRA_TEXT)
@@ -67,15 +69,43 @@
         }
 
     /**
-     * Replaces both the platform separator and '/' with '_' so the subject cannot add directory
-     * levels under the cache directory.
+     * Returns the first non-blank line of the source, cut to MAX_PREFIX_LENGTH, or an empty string
+     * if there is none. The platform separator, '/' and control characters are replaced with '_'
+     * so the result is a single file name without directory levels.
      */
-    private fun toFileNamePart(subject: String?): String =
-        subject.toString().replace(File.separatorChar, '_').replace('/', '_')
+    private fun toFileNamePart(source: String): String {
+        val firstLine = source.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val cleaned = firstLine
+            .map { if (it == File.separatorChar || it == '/' || it.isISOControl()) '_' else it }
+            .joinToString("")
+        if (cleaned.length <= MAX_PREFIX_LENGTH) return cleaned
+        // Do not cut a surrogate pair in half.
+        val splitsPair = cleaned[MAX_PREFIX_LENGTH - 1].isHighSurrogate()
+        return cleaned.take(if (splitsPair) MAX_PREFIX_LENGTH - 1 else MAX_PREFIX_LENGTH).trimEnd()
+    }
+
+    /**
+     * Creates an empty file in the cache directory. The time has minute precision, so a name that
+     * is already taken gets " (2)", " (3)" and so on before the extension. createNewFile checks
+     * and creates in one step, so parallel calls never end up with the same file.
+     */
+    private fun createUniqueFile(prefix: String): File {
+        val time = simpleDateFormat.format(currentTime.getCurrentTimeMillis())
+        val baseName = if (prefix.isEmpty()) time else "$prefix-$time"
+        var file = File(context.getCacheDir(), "$baseName.txt")
+        var number = 2
+        while (!file.createNewFile()) {
+            file = File(context.getCacheDir(), "$baseName (${number++}).txt")
+        }
+        return file
+    }
 
     companion object {
 
         // 12.08.2021 21.14 (example)
         private const val DATE_FORMAT = "dd.MM.yyyy HH.mm"
+
+        // At most 210 bytes in UTF-8, which keeps the whole name below the usual 255 byte limit
+        private const val MAX_PREFIX_LENGTH = 70
     }
 }
